When a user earns a Google Ad Manager reward, the owner is told only that the ad completed; the reward's type and amount are lost. Let code holding this adapter read both from the completion notice onward, with a clear "nothing earned" answer otherwise, so apps can grant the configured reward.

The earned-reward callback receives a RewardItem, logs a fixed message, sets isComplete and calls mReward.loadCompleted with adEntry. The item itself is never used, so its type and amount vanish when the callback returns. An app that wants to grant what the ad unit is configured to give has to hard-code the value on its own side, and the two can drift apart.

I keep the item in a field and add two small readers to the adapter, one for the type and one for the amount. Passing the values through loadCompleted would be more direct, but that method belongs to BaseReward and is probably shared with other networks, so changing its signature reaches well beyond this need. Returning plain String and int values also spares callers from handling the ad library's own type. BiddingReward and WaterFallReward each hold an instance of this adapter, so they have somewhere to read from, and their existing calls are unaffected.

The readers must never hand out a reward from an earlier ad. isComplete already draws that line: it is cleared by every loadReward and set only once a reward is earned. Gating both readers on it means the stored item needs no reset of its own. The item has to be stored before isComplete is set and before the owner is notified, so that a read made from inside loadCompleted already gets the right values. The cost is that the values are gone once the next load begins, which the comment on the readers should say.

Take an ad that grants 10 of type "coins". Today the owner gets loadCompleted(adEntry) and neither value is available anywhere; afterwards the readers give "coins" and 10 from that call onward. For an ad dismissed before the reward, they give null and 0. A test should pin down both cases, a read made during loadCompleted, and a read after a second loadReward, which has to return null and 0 again. The type is the safer signal for "nothing earned", since an amount of 0 could conceivably be configured.

@@ -43,6 +43,11 @@
      * dismissal that finds it still false is reported as a skip.
      */
     private boolean isComplete = false;
+    /**
+     * The reward handed to mShowCallback. It may belong to an earlier ad, so it is only valid
+     * while isComplete is true.
+     */
+    private RewardItem mRewardItem = null;
     private AdOption adOpt = null;
 
     /**
@@ -177,10 +182,26 @@
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem){
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "onUserEarnedReward");
+            mRewardItem = rewardItem;
             isComplete = true;
             mReward.loadCompleted(adEntry);
         }
     };
+
+    /**
+     * Type of the reward earned from the current ad, or null when none has been earned. Readable
+     * from loadCompleted on, until the next loadReward.
+     */
+    public String getRewardType() {
+        return isComplete ? mRewardItem.getType() : null;
+    }
+
+    /**
+     * Amount of the reward earned from the current ad, or 0 when none has been earned.
+     */
+    public int getRewardAmount() {
+        return isComplete ? mRewardItem.getAmount() : 0;
+    }
 
     /**
      * Does nothing when no ad is kept, including after it was shown or failed to show; otherwise
